The notification details screen lets a user read a notification but offers no way to pass it on. Someone who wants to forward a notice to a neighbour has to retype it or take a screenshot. Add a share action, labelled "Compartilhar", to the screen's top bar that offers the notification to other apps as readable plain text: title, date, first city when there is one, and the content without HTML markup. The title should also serve as the subject. When the screen opens without a notification, the action should not appear. Everything else on the screen stays as it is.

The screen is a dead end for the notification it displays. Its only menu handling is `onOptionsItemSelected`, which checks for `android.R.id.home`, calls `finish()` and then falls through to `super`. No other item is handled there, so the up arrow is all the top bar reacts to. A notice about a city is the kind of thing people pass along, and today the app gives them nothing to do that with.

The immediate obstacle is that the notification is a local variable inside the `hasExtra("notification")` block in `onCreate`. It feeds the title and the date and is then out of reach for any later callback. A menu handler runs long after `onCreate` has returned, so the activity has to remember the object. I keep it in a field, `mNotificacao`, assigned right after the parcelable is read. I could read the extra again from `getIntent()` when the user taps, but that repeats the key and the presence check in a second place for no benefit.

That field also answers the question of when the action should exist. `NotificationsFragment` builds an intent for this activity, and probably always supplies the extra, but `onCreate` tolerates its absence, and then `mNotificacao` stays null. In that case `onCreateOptionsMenu` adds nothing, so there is no button that would share an empty message or fail on a null object. Because the item is the only route to `compartilharNotificacao`, that method needs no second check.

I build the item in code instead of inflating a menu resource. A single entry does not justify a new XML file, and this keeps the whole feature in the activity. The id is `Menu.FIRST`, which does not collide with `android.R.id.home`, and the icon is the platform's own share drawable. The item asks to be shown as an action if there is room, otherwise it lands in the overflow with its label. The label is a Portuguese constant reused as the chooser title; if the app gets translated, it should move to the string resources.

For the sending itself, a plain `ACTION_SEND` intent of type `text/plain` is enough. It needs no permission and no extra library. I wrap it in `Intent.createChooser` so the user picks the target each time, and so that a device with no suitable app gets the system's own message instead of an exception from `startActivity`. The title goes into `EXTRA_SUBJECT` too, which mail apps use and messaging apps usually ignore, so the title also has to be part of the text.

The body is where the real decision lies. The content is HTML, as the class comment says, and sending it raw would fill a chat message with tags. Sending only the title would be simple but would lose the actual notice. `Html.fromHtml` from the platform turns the markup into text with paragraph breaks and decoded entities, which is what a plain text target can show. I use the one-argument form: it is deprecated on newer API levels but works on all of them, and it spares the screen a version branch.

That conversion has two rough edges I want to cover. It does not understand style sheets or scripts, so the text inside a `style` or `script` element can end up in the result as if it were prose; those elements are cut out beforehand, ignoring case and across line breaks. An image leaves an object replacement character behind, which many apps draw as an empty box, so that character is dropped as well. A final `trim()` removes the blank lines that closing paragraphs leave at the end.

Take a notification titled "Obras na via", dated "10/05/2020", with the city "Campinas" and the content `<p>Rua <b>fechada</b></p><p>Use o desvio</p>`. Under the present lines the user sees it and can only go back. Under the new ones, tapping the action offers a text whose first three lines are "Obras na via", "10/05/2020" and "Campinas", followed by "Rua fechada", a blank line and "Use o desvio". The subject is "Obras na via".

Now the same notification with an empty city list and a content of just `<img src="mapa.png">`. The conversion yields only the replacement character, which is removed, so the content is empty. `adicionarLinha` skips empty values and writes a line break only when something already precedes the new line, so the text is "Obras na via" and "10/05/2020" with no stray blank line at the end. A null content takes the same path, because `converterHtmlEmTexto` returns an empty string for it.

I share only the first city, even when the list holds several. The class comment says the screen shows the first city or hides the field, and a shared text that differs from what the user was just reading would be surprising. Showing every city may be worth doing, but it would have to change the screen and the shared text together.

The existing behaviour of the menu handler stays put. The home branch keeps calling `finish()` and still reaches the `super` call, while the new branch returns true because the tap is fully handled. Opening the chooser may pause the activity, which goes through the `onPause` forwarding to `mPropagandaHelper` like any other interruption. After a rotation, `onCreate` runs again with the same intent, so the field is filled again.

A test should launch the activity with a notification, click the item and check that the chooser wraps an `ACTION_SEND` intent with the expected subject and text, using content that contains tags, a style block and an image. A second case should have no cities and confirm that the text goes from the date straight to the content. A third should start the activity without the extra and confirm that the menu has no share item. The existing `NotificacoesTest` check on the activity's class name is unaffected, since the class keeps its name.

@@ -3,12 +3,15 @@
  * The screen sets the title and date, the first city (or hides the city field) and renders the
  * HTML content in a WebView. If the notification is unread and the user is logged in, it reports
  * the notification as read to the API. A PropagandaHelper is loaded for this screen, and onPause
- * and onResume are forwarded to it.
+ * and onResume are forwarded to it. A menu action shares the notification as plain text.
  */
 package br.com.lanretro.mobe.notifications;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Html;
+import android.text.TextUtils;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.webkit.WebView;
@@ -28,7 +31,12 @@
 import retrofit2.Response;
 
 public class NotificationDetailsActivity extends AppCompatActivity {
+    private static final int MENU_COMPARTILHAR = Menu.FIRST;
+    private static final String TEXTO_COMPARTILHAR = "Compartilhar";
+
     private PropagandaHelper mPropagandaHelper;
+    // Stays null when the activity is opened without the "notification" extra.
+    private Notificacao mNotificacao;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +50,7 @@
         // onPause and onResume can always use it.
         if (intent.hasExtra("notification")) {
             Notificacao notificacao = intent.getParcelableExtra("notification");
+            mNotificacao = notificacao;
             setTitle(notificacao.titulo);
             ((TextView)findViewById(R.id.tvNotificationDate)).setText(notificacao.data_criacao);
             // With no cities, INVISIBLE hides the field but keeps its space in the layout.
@@ -65,10 +74,27 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Without a notification there is nothing to share, so the action is not offered.
+        if (mNotificacao != null) {
+            menu.add(Menu.NONE, MENU_COMPARTILHAR, Menu.NONE, TEXTO_COMPARTILHAR)
+                    .setIcon(android.R.drawable.ic_menu_share)
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The up arrow finishes this activity, which returns to the screen that started it.
         if (item.getItemId() == android.R.id.home) {
             finish();
+        }
+
+        if (item.getItemId() == MENU_COMPARTILHAR) {
+            compartilharNotificacao();
+            return true;
         }
 
         return super.onOptionsItemSelected(item);
@@ -99,6 +125,47 @@
         }
     }
 
+    /**
+     * Lets the user pick an app to receive the notification as plain text.
+     */
+    private void compartilharNotificacao() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, mNotificacao.titulo);
+        intent.putExtra(Intent.EXTRA_TEXT, montarTextoCompartilhado(mNotificacao));
+        startActivity(Intent.createChooser(intent, TEXTO_COMPARTILHAR));
+    }
+
+    /**
+     * Follows what the screen shows: title, date, first city (if any) and content.
+     */
+    private String montarTextoCompartilhado(Notificacao notificacao) {
+        StringBuilder texto = new StringBuilder();
+        adicionarLinha(texto, notificacao.titulo);
+        adicionarLinha(texto, notificacao.data_criacao);
+        if (notificacao.cities.size() > 0)
+            adicionarLinha(texto, notificacao.cities.get(0).city_name);
+        adicionarLinha(texto, converterHtmlEmTexto(notificacao.conteudo));
+        return texto.toString();
+    }
+
+    private void adicionarLinha(StringBuilder texto, CharSequence linha) {
+        if (TextUtils.isEmpty(linha))
+            return;
+        if (texto.length() > 0)
+            texto.append("\n");
+        texto.append(linha);
+    }
+
+    private String converterHtmlEmTexto(String html) {
+        if (html == null)
+            return "";
+        // Html.fromHtml would keep the text inside style and script elements.
+        String conteudo = html.replaceAll("(?is)<(style|script)\\b.*?</\\1\\s*>", "");
+        // Each image becomes an object replacement character, which means nothing in plain text.
+        return Html.fromHtml(conteudo).toString().replace("\uFFFC", "").trim();
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
